The main-screen hints can only ever be shown once per install. After a hint has been displayed, its stored flag stays set forever, so there is no way to bring a hint back, whether for one screen or for all of them. That rules out a "show tips again" option and makes hints awkward to test. The helper should let callers clear one hint's state or all of it.

Right now the helper keeps one SharedPreferences boolean per hint type. isHintShown reads it with a default of false, and each branch of showMainHint writes true with putBoolean when the hint is displayed. MainActivity relies on this pairing: it calls isHintShown before showMainHint, so each hint appears at most once. Nothing in the helper ever clears those flags, and the keys are private constants. No other class can clear a single hint's state without duplicating the key strings.

I want a way to clear the state of one type and a way to clear all of them. The per-type method should mirror isHintShown. It switches over the same four HINT_ constants and maps each to its PREF_MAINHINT_*_SHOWN key, so the key strings stay private to this class. For clearing I use Editor.remove instead of putBoolean(key, false). Removing the entry sends isHintShown back to its getBoolean default of false, which is exactly a fresh install. The stored format also stays the same: the keys are the same and the values are still booleans. The "all" variant just calls the per-type method for each of the four constants. I prefer that to a second list of keys, because a future hint type would then need to be added in only one switch. Wiping the whole default preferences file is not an option, since other settings probably live there too.

The edge cases follow from the existing conventions. For an unknown id, isHintShown returns true, meaning it reads as "already shown". Clearing an unknown id should therefore change nothing. The switch simply falls through and apply commits an empty edit, which is harmless. Clearing only touches stored state. If a hint is currently on screen, it stays visible until tapped, because hideMainHint is driven by the click listener and I don't want reset to move views around. Like the other preference methods, the new ones use activity, so they cannot run after destroy. The comment on the activity field says exactly which methods stop working after destroy, so it has to be updated to include the reset methods.

Some examples show the difference. Today, after showMainHint(HINT_FEED), isHintShown(HINT_FEED) returns true for the life of the install. With the change, a call to clear HINT_FEED removes prefs_mainhint_feed_shown, isHintShown(HINT_FEED) returns false again, and MainActivity's existing check will show the feed hint on the next opportunity. Meanwhile isHintShown(HINT_PROFILE) stays true if the profile hint had been shown. Clearing id 7 leaves every flag untouched, and isHintShown(7) still returns true.

A test should pin down several things. One is the round trip: show, then check true, then clear, then check false. Another is that clearing one type leaves the other three flags as they were. A third is that clearing all four makes every isHintShown call return false. The last is that an unknown id neither throws nor alters any stored flag.

@@ -58,8 +58,8 @@
     ConstraintLayout mainContainer;
 
     /**
-     * Used for resources and preferences. destroy clears it, after which isHintShown and
-     * showMainHint can no longer run.
+     * Used for resources and preferences. destroy clears it, after which isHintShown,
+     * showMainHint, resetHint and resetAllHints can no longer run.
      */
     BaseActivity activity;
 
@@ -141,6 +141,41 @@
                 return prefs.getBoolean(PREF_MAINHINT_GALLERY_SHOWN, false);
         }
         return true;
+    }
+
+    /**
+     * Clears the flag of one type, so isHintShown(type) returns false again and the next
+     * showMainHint(type) counts as a first display. Unknown ids change nothing. A hint that is on
+     * screen stays visible until it is tapped.
+     */
+    public void resetHint(int type) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+
+        switch (type) {
+            case HINT_PROFILE:
+                editor.remove(PREF_MAINHINT_PROFILE_SHOWN);
+                break;
+            case HINT_FEED:
+                editor.remove(PREF_MAINHINT_FEED_SHOWN);
+                break;
+            case HINT_SCHOOL:
+                editor.remove(PREF_MAINHINT_SCHOOL_SHOWN);
+                break;
+            case HINT_GALLERY:
+                editor.remove(PREF_MAINHINT_GALLERY_SHOWN);
+                break;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the flags of all four types, for example to offer the hints again from a setting.
+     */
+    public void resetAllHints() {
+        resetHint(HINT_GALLERY);
+        resetHint(HINT_SCHOOL);
+        resetHint(HINT_FEED);
+        resetHint(HINT_PROFILE);
     }
 
 
